After a cart item is deleted or its count is confirmed, each result handler works out for itself which of the two cart lists is meant, then repeats the same row update once per list. A later fix to one copy can easily miss the other. Each handler should state its row update only once, and what the shopper sees must stay exactly the same.

Both observers follow the same pattern. They compare mAdapterTag with VALUE_ADAPTER_TAG and VALUE_ADAPTER_ACTIVITY_TAG, and in each branch they run identical statements that differ only in whether they touch mAdapter or mActivityAdapter. In the delete observer that is one remove call written twice. In the count observer it is a pair of statements written twice: one stores nextCount as a string in num, the other rebinds the row. The real decision is only which adapter the result belongs to, but it is tangled up with what to do to the row.

I want that decision in one small private function that returns the matching CartAdapter, or null when the tag matches neither constant. Each observer then states its row update once, behind a safe call. The null case matters: today a tag that matches neither constant falls through the when without touching any row, so falling back to one of the lists would be wrong, and so would throwing. I considered replacing the string tag with a direct reference to the adapter, but mAdapterTag is internal and is probably assigned by the row listeners, so that would spread well past these handlers. A map from tag to adapter would work too, but it adds state for a choice between two values.

Take a confirmed count with position 2 and nextCount 5 while the tag equals VALUE_ADAPTER_ACTIVITY_TAG. At present the second branch sets num to "5" on item 2 of mActivityAdapter and notifies position 2. With the lookup, mActivityAdapter is returned and the same two calls run on it with the same values. If the tag is an empty string, neither branch runs today; afterwards the lookup gives null and the update is skipped. In both cases calPrice still follows, because it stands outside the part that depends on the tag.

For a delete at position 0 with VALUE_ADAPTER_TAG, mAdapter drops its first row before and after. The check on the combined size of both lists has to stay after the removal, since it decides whether the cart is fetched again, and it does. The success toast is still posted first. Inside the apply block, it still refers to the observed result, because apply only changes the receiver, so position and nextCount are read from the same object as now.

No caller needs to change. CartListObserver fills both adapters and CartCalPriceClickListener reads their data, and neither depends on how these observers pick a list. A test should pin down that, for each tag, only the matching adapter changes, that an unmatched tag leaves both untouched, and that deleting the last remaining row still triggers a reload. The comments above the observers stay accurate, so only the new function needs a short description, including when it gives null.

@@ -256,14 +256,7 @@
         // zero items, the whole cart is fetched again rather than left empty locally.
         mShoppingCartViewModel.cartItemDeletedSucceedLiveData.observe(viewLifecycleOwner) {
             mShoppingCartViewModel.showToastLiveData.postValue("删除成功")
-            when (mAdapterTag) {
-                VALUE_ADAPTER_TAG -> {
-                    mAdapter.remove(it.position)
-                }
-                VALUE_ADAPTER_ACTIVITY_TAG -> {
-                    mActivityAdapter.remove(it.position)
-                }
-            }
+            targetAdapter()?.remove(it.position)
             if ((mActivityAdapter.data.size + mAdapter.data.size) == 0) {
                 mShoppingCartViewModel.getShoppingCartList()
             }
@@ -275,15 +268,9 @@
         // Writes the confirmed count into the item as a string and rebinds only that row. calPrice
         // then asks for a new total.
         mShoppingCartViewModel.cartItemCountChangeLiveData.observe(viewLifecycleOwner) {
-            when (mAdapterTag) {
-                VALUE_ADAPTER_TAG -> {
-                    mAdapter.getItem(it.position)?.num = it.nextCount.toString()
-                    mAdapter.notifyItemChanged(it.position)
-                }
-                VALUE_ADAPTER_ACTIVITY_TAG -> {
-                    mActivityAdapter.getItem(it.position)?.num = it.nextCount.toString()
-                    mActivityAdapter.notifyItemChanged(it.position)
-                }
+            targetAdapter()?.apply {
+                getItem(it.position)?.num = it.nextCount.toString()
+                notifyItemChanged(it.position)
             }
             calPrice()
         }
@@ -342,6 +329,17 @@
                 mShoppingCartViewModel.deleteBatch(ids, false)
             }
             calPrice()
+        }
+    }
+
+    /**
+     * The adapter named by mAdapterTag, or null while the tag matches neither companion tag.
+     */
+    private fun targetAdapter(): CartAdapter? {
+        return when (mAdapterTag) {
+            VALUE_ADAPTER_TAG -> mAdapter
+            VALUE_ADAPTER_ACTIVITY_TAG -> mActivityAdapter
+            else -> null
         }
     }
 
